ThirdFourthPageAnimLineView silently drops a request for the opposite direction while a run is in progress. If the guide page asks for the reverse animation before the forward one has finished, nothing happens, and the lines stay in a state the page no longer wants. The same goes for a forward request during a reverse run.

Let a page opt in to having such a request honoured once the current run has completely finished. The most recent request should win, and stopping the forward animation should discard anything waiting. Pages that do not opt in must see exactly today's behaviour.

The two entry points, startAnimation and startReverseAnimation, each guard their whole body with one condition. startAnimation proceeds only when mIsStartAnim, mIsForwardAnimEnd and mIsStartReverseAnim are all false. startReverseAnimation proceeds only when mIsStartReverseAnim, mIsReverseAnimEnd and mIsStartAnim are all false. Neither returns anything, so a refused call looks exactly like an accepted one.

Some refusals are harmless. Asking for forward when forward is already running, or has already finished, asks for what the view shows or is about to show. The refusal that hurts is the opposite direction during a run: the caller wants a different final picture and the view forgets it. The guide page calls both startAnimation and startReverseAnimation on this view, so a quick change of direction can plausibly land in that window.

Take a concrete case. Forward is running, so mIsStartAnim is true and the other flags are false, and the page calls startReverseAnimation. Today the condition fails on !mIsStartAnim, the method returns, and the forward run plays out to its end with the lines in the forward result. With queueing switched on, the same call leaves mIsOppositeAnimPending true, and the reverse run begins by itself once forward is done.

I could interrupt the current run and turn round on the spot, but I don't want that. The Line objects carry their moving end points, and each direction seems to depend on the end points the other one leaves behind. Turning round halfway would mean translating forward indices into reverse indices for every phase. Waiting for the run to finish keeps the alternation the class comment already describes: a finished forward run, then a finished reverse run.

A completion listener would be another way, leaving the page to call the opposite method itself. That pushes bookkeeping onto every page: remembering the wish, cancelling it, knowing which direction is active. The view already holds those flags, so the memory belongs here, and the page only has to say that it wants it.

One boolean is enough to remember the wish. Only one run animates at a time, so while something is running, whatever waits can only be the other direction. Two flags, or a queue of requests, would allow states with no meaning, such as a forward waiting behind a forward.

The most recent request has to win, and a single assignment at the top of each start method gives that. In startAnimation, mIsOppositeAnimPending becomes mIsQueueOppositeAnim && mIsStartReverseAnim. If reverse is running, forward now waits. In every other case the flag becomes false, which is right both when a run really starts and when forward is already active. So forward running, then a reverse request, then a forward request again ends with nothing waiting, and the view rests in the forward result.

That assignment sits before the existing guard and leaves the guard itself alone. With the option off, the expression is always false, so the flag never rises and startPendingAnim returns at its first test. That matters because existing pages may rely on the refusal, even by accident. Hence the default is off and setQueueOppositeAnim is an explicit choice.

The natural spot to begin the waiting run is the end of onDraw, after both drawing branches. Runs advance only by being drawn, so that is where a run is seen to end. Starting from inside the forward drawing would set mIsStartReverseAnim before the second branch in onDraw is tested, and both directions would then draw into the same frame. At the end of onDraw the start method only sets state and requests another frame, so the new direction is first drawn in the next one.

What counts as finished needs some care on the forward side. mIsForwardAnimEnd is probably raised when the last In line has grown, and with many lines the last InOut line may still be shrinking at that moment. Starting reverse then would cut the tail off. isRetractEnd therefore also asks that mCurrentDrawAnimOutIndex has reached the last index that retracts and that this line satisfies isDrawEnd. With three In lines the last index is 2, so an index of 1 means keep waiting. At index 2, a line with start x 0 and lastEnd x 300 counts as done only once its end x is 300 or more.

That extra wait should not leave the request stranded. The unfinished retraction presumably keeps asking for frames, as the view's stepping does elsewhere, so the check is repeated until it passes. An empty In list gives a last index of -1, and isRetractEnd answers true at once without reading any line. On the reverse side mIsReverseAnimEnd alone is enough.

During that short tail mIsStartAnim is already false. A direct startReverseAnimation call then gets through the guard as it does now, and the assignment at its top clears the waiting flag, so a second run isn't queued by mistake. A startAnimation call in the tail clears the flag too, because mIsStartReverseAnim is false, and the forward picture stays, which is what was asked for last.

stopAnimation has to drop the waiting request. It clears mIsStartAnim without marking the run as ended, and a wish left over from before the stop shouldn't surface after some later, unrelated run. If reverse is active with forward waiting, stopping the forward animation reasonably means the waiting forward is unwanted too; the reverse run itself carries on. Switching the option off also discards what waits, since otherwise a run could start after the caller has said it doesn't want this.

A test should drive onDraw repeatedly with a few horizontal lines and pin down these points. With the option off, a reverse request during forward leaves the view in the forward result. With it on, reverse follows, and only after the last retracting line has its end at lastEnd. The mirrored case, forward requested during reverse, should behave alike. A reverse request followed by a forward request stays forward, and stopAnimation or setQueueOppositeAnim(false) after a request means no further run begins.

@@ -22,6 +22,10 @@
  * Only one run animates at a time. A finished forward run must be followed by a finished reverse
  * run before forward can start again, and the same holds the other way round; from the initial
  * state either may start first.
+ * <p>
+ * A request for the opposite direction made during a run is dropped by default. With
+ * setQueueOppositeAnim(true) it is remembered instead and started once the current run has
+ * finished; the most recent request wins.
  */
 public class ThirdFourthPageAnimLineView extends View {
     /*
@@ -39,6 +43,16 @@
      * blocks startReverseAnimation until a forward run clears it.
      */
     private boolean mIsReverseAnimEnd = false;
+    /**
+     * Option set by setQueueOppositeAnim: when true, a start request for the opposite direction
+     * made during a run waits for that run instead of being dropped.
+     */
+    private boolean mIsQueueOppositeAnim = false;
+    /**
+     * True while such a request is waiting. Only one run animates at a time, so the waiting
+     * direction is always the opposite of the current one and needs no field of its own.
+     */
+    private boolean mIsOppositeAnimPending = false;
     /**
      * Supplied by setPaint and recolored to each line before drawing; every draw path uses it, so
      * it must be set before the view draws with lists present.
@@ -139,7 +153,43 @@
                 // 如果当前动画正在执行反转动画，并且没有执行正画动画
                 startReverseAnim(canvas);
             }
-        }
+
+            // Checked after both draw paths, so the waiting run draws its first frame on the next
+            // onDraw and never shares a canvas with the run it follows.
+            startPendingAnim();
+        }
+    }
+
+    /**
+     * Starts the waiting opposite run, if there is one and the current run has completely
+     * finished. The start methods clear the waiting flag themselves.
+     */
+    private void startPendingAnim() {
+        if (!mIsOppositeAnimPending || mIsStartAnim || mIsStartReverseAnim) {
+            // 没有等待中的动画，或者当前动画尚未结束
+            return;
+        }
+        if (mIsForwardAnimEnd && isRetractEnd()) {
+            // 正画动画已经结束，执行等待中的反转动画
+            startReverseAnimation();
+        } else if (mIsReverseAnimEnd) {
+            // 反转动画已经结束，执行等待中的正画动画
+            startAnimation();
+        }
+    }
+
+    /**
+     * The forward run is marked as ended once every In line has grown, which can be before the
+     * last InOut line has shrunk away. This reports whether that last retraction is done as well,
+     * so that a waiting reverse run does not cut it short.
+     */
+    private boolean isRetractEnd() {
+        int lastIndex = mAnimationInLines.size() - 1;
+        if (lastIndex < 0) {
+            // 没有需要退出的双箭头线
+            return true;
+        }
+        return mCurrentDrawAnimOutIndex >= lastIndex && isDrawEnd(mAnimationInOutLines.get(lastIndex));
     }
 
     /**
@@ -574,11 +624,30 @@
     }
 
     /**
-     * Ignored while forward runs, after a finished forward run until reverse completes, or while
-     * reverse runs. Only indices restart at 0; line end points are left as the previous run or the
-     * caller left them.
+     * Chooses what happens to a start request for the opposite direction while a run is in
+     * progress. By default it is dropped; with true it waits and starts once the current run has
+     * finished. A later request for the direction already running cancels the waiting one, and so
+     * does stopAnimation.
+     *
+     * @param queue true to keep such a request, false to drop it; false also discards a request
+     *              that is already waiting
+     */
+    public void setQueueOppositeAnim(boolean queue) {
+        this.mIsQueueOppositeAnim = queue;
+        if (!queue) {
+            this.mIsOppositeAnimPending = false;
+        }
+    }
+
+    /**
+     * Ignored while forward runs or after a finished forward run until reverse completes, except
+     * that it cancels a waiting reverse request. While reverse runs it is ignored too, unless
+     * setQueueOppositeAnim(true) was called; then forward starts when reverse has finished. Only
+     * indices restart at 0; line end points are left as the previous run or the caller left them.
      */
     public void startAnimation() {
+        // 反转动画正在执行时，记录此次请求；其他情况下取消等待中的请求，以最后一次请求为准
+        mIsOppositeAnimPending = mIsQueueOppositeAnim && mIsStartReverseAnim;
         if (!mIsStartAnim && !mIsForwardAnimEnd && !mIsStartReverseAnim) {
             // 如果当前动画没有启动，并且也没有结束，反转动画也没有执行
             mIsStartAnim = true;
@@ -590,10 +659,14 @@
     }
 
     /**
-     * Ignored while reverse runs, after a finished reverse run until forward completes, or while
-     * forward runs. Calling it before initLines throws a NullPointerException from size().
+     * Ignored while reverse runs or after a finished reverse run until forward completes, except
+     * that it cancels a waiting forward request. While forward runs it is ignored too, unless
+     * setQueueOppositeAnim(true) was called; then reverse starts when forward has finished.
+     * Calling it before initLines throws a NullPointerException from size().
      */
     public void startReverseAnimation() {
+        // 正画动画正在执行时，记录此次请求；其他情况下取消等待中的请求，以最后一次请求为准
+        mIsOppositeAnimPending = mIsQueueOppositeAnim && mIsStartAnim;
         if (!mIsStartReverseAnim && !mIsReverseAnimEnd && !mIsStartAnim) {
             // 如果没有执行反转动画，反转动画没有结束，则准备执行反转动画，但肯定不能同时执行正画动画
             mIsStartReverseAnim = true;
@@ -613,6 +686,9 @@
         // Clears the running flag without setting mIsForwardAnimEnd, so onDraw stops drawing
         // forward frames and startAnimation may run again; it requests no redraw itself.
         this.mIsStartAnim = false;
+        // A waiting request is dropped as well, whichever direction it asks for, so that it cannot
+        // surface after some later run. A reverse run in progress carries on.
+        this.mIsOppositeAnimPending = false;
         this.mCurrentDrawAnimInIndex = mAnimationInLines.size() - 1;
         this.mCurrentDrawAnimInOutIndex = mAnimationInOutLines.size() - 1;
     }
